The StarChart tests each boot a game over the temporary folder and stop it only on their last line. When any check fails first, for example the moon not sitting at the zenith, that line never runs. The game stays up while JUnit tries to delete its folder, and the cleanup error or the leftover game can hide the real failure or disturb later tests. The game should be stopped after every test, whether its checks pass or fail, and the file's header should say so. No check may be dropped or loosened.

Today all three tests follow one shape. Each declares a local StandInGame from TestWorlds.boot(dir), gets the overworld, and runs its checks. Each calls game.stop() as its final statement. The header promises that each test stops its game at its end, but only the passing path keeps that promise. JUnit reports a failed assertion by throwing, so the first failing assertEquals, assertNull or assertSame leaves the method and skips the stop call.

Take the first test. At midnight it checks that the moon's direction has a y component of 1.0 within 1e-3. Suppose the chart gives 0.9. The assertion throws, and the Venus checks, the skyPos length check and game.stop() never run. The game booted over dir is still live when the test ends. A NullPointerException does the same: if the direction for the moon came back null, reading f_82480_ from it throws and the game is left running.

Once the game is left running, the temporary folder becomes the next problem. As I understand JUnit's ordering, the @TempDir folder is removed when the test method's extension context closes, after the test and its after-each methods. A running game probably keeps files open in that folder, such as its world data and locks. The deletion may then fail and be reported next to, or on top of, the assertion that really failed. The game may also keep threads going into later tests. Those tests boot their own games in fresh folders, so a stray server from an earlier failure is noise I don't want in their runs.

The code itself suggests three fixes. One is a try/finally around each test body. That re-indents every line of all three bodies, repeats the same cleanup three times, and buries the checks one level deeper. Another is try-with-resources. I don't know that StandInGame implements AutoCloseable, and I won't assume it. The third is an after-each hook, which JUnit runs whether or not the test threw, and which needs no knowledge of the game type beyond the stop() the file already calls. I take the third.

The boot result moves from a local variable into an instance field named game. A method marked @AfterEach stops it when it is non-null and then clears it. Each test assigns the field instead of declaring a local. Every later line in the tests still reads game.overworld(), game.tick(25) and game.server(), so those lines stay as they are. The three trailing game.stop() calls go away, because the hook now owns shutdown. Keeping them would stop each passing game twice, and I don't know that stop() tolerates that.

The null check covers a boot that fails. If TestWorlds.boot(dir) throws, the field is never assigned, because JUnit's default lifecycle makes a fresh test instance per method. The hook then sees null and does nothing, so the boot failure stays the only error reported. Clearing the field after stopping is a small safeguard. If the class is ever switched to a per-class lifecycle, a game already stopped would not be stopped again by a later hook call.

Ordering matters here too. The hook runs before JUnit deletes the @TempDir folder, so the game is shut down before its files are removed. That holds on the failing path as well, which is the path the fix exists for. I'll note this in a short comment on the hook, since it is not obvious why the folder and the game now line up.

Some things need to change along with this. The file needs an import for org.junit.jupiter.api.AfterEach, placed before the existing Test import to keep the imports sorted. The StandInGame import stays, because the field's type uses it. The header sentence about stopping the game at the end of each test becomes false and has to be rewritten to say the game is stopped after each test whether its checks pass or fail. The field gets a one-line Javadoc in the same style as the other members.

Here is how one case runs now and after the change. In the rain test, suppose skyIsClear on the nether wrongly returns true. Today the assertFalse with the message "the nether has no sky" throws, game.stop() is skipped, and the overworld and nether of that game stay loaded while JUnit tries to clear dir. After the change, the same assertion throws with the same message. The hook stops the game, and the folder is removed with no second error. On a passing run the outcome is the same as today: one boot, one stop, at the same point relative to the folder's removal.

Nothing in the checks changes. Every assertion keeps its arguments, tolerances and messages, and the order of the clock moves and the weather call stays as it is. This touches only the game's lifecycle. No cases are loosened, and the Venus, Sirius, lens and horizon checks all keep their current form. Nothing outside the test class depends on its members, so turning a local into a private field breaks nothing.

A test cannot easily check its own teardown, so I won't add one for the hook. What pins the fix down is that a deliberately broken assertion in any of the three tests would now fail only with its own message, with no folder-cleanup error alongside it. The passing runs confirm that moving shutdown into the hook leaves each test's behaviour as it is.

@@ -2,7 +2,7 @@
  * Boots a game over a temporary folder, moves its clock between noon and midnight on chosen days,
  * and checks what StarChart reports: how far the night has run, where each body stands, which body
  * a look direction is aimed at, and whether weather, daylight or a skyless dimension hide the sky.
- * Each test boots its own game and stops it at its end.
+ * Each test boots its own game, which is stopped after the test whether its checks pass or fail.
  */
 package com.example.goetyastrology.astrology;
 
@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,21 @@
 class StarChartTest {
     @TempDir Path dir;
 
+    /** The game booted by the running test, stopped after it whether or not its checks passed. */
+    private StandInGame game;
+
+    /**
+     * Runs even when an assertion has thrown, and before JUnit removes the temporary folder, so a
+     * failing test never leaves its game running over files that are about to be deleted.
+     */
+    @AfterEach
+    void stopGame() {
+        if (game != null) {
+            game.stop();
+            game = null;
+        }
+    }
+
     /**
      * Times within a 24000-tick day, so DAY + MIDNIGHT is midnight of day 1 and 2 * DAY + MIDNIGHT
      * is midnight of day 2.
@@ -32,7 +48,7 @@
 
     @Test
     void aStarStandsOnlyAtNightAndOnItsRisenDays() {
-        StandInGame game = TestWorlds.boot(dir);
+        game = TestWorlds.boot(dir);
         ServerLevel level = game.overworld();
         level.m_8615_(MIDNIGHT);
         // Midnight is halfway through the night, so progress is 0.5; at noon the same call returns
@@ -56,12 +72,11 @@
         level.m_8615_(2 * DAY + MIDNIGHT);
         assertNull(StarChart.direction(level, CelestialBody.VENUS, 0f));
         assertEquals(StarChart.SKY_DISTANCE, StarChart.skyPos(level, CelestialBody.SIRIUS, 0f).m_82553_(), 1e-6);
-        game.stop();
     }
 
     @Test
     void aimedAtFindsTheBodyLookedAtAndLensBodiesOnlyWithAssist() {
-        StandInGame game = TestWorlds.boot(dir);
+        game = TestWorlds.boot(dir);
         ServerLevel level = game.overworld();
         Vec3 sirius = StarChart.direction(level, CelestialBody.SIRIUS, 0f);
         assertSame(CelestialBody.SIRIUS, StarChart.aimedAt(level, sirius, false, 0f));
@@ -76,12 +91,11 @@
         // never to the faint one.
         assertNotSame(faint, StarChart.aimedAt(level, at, false, 0f));
         assertNull(StarChart.aimedAt(level, new Vec3(0, -1, 0), true, 0f), "nothing below the horizon");
-        game.stop();
     }
 
     @Test
     void rainAndDaylightHideTheSky() {
-        StandInGame game = TestWorlds.boot(dir);
+        game = TestWorlds.boot(dir);
         ServerLevel level = game.overworld();
         assertTrue(StarChart.skyIsReadable(level));
         level.m_8615_(NOON);
@@ -95,6 +109,5 @@
         assertFalse(StarChart.skyIsClear(level));
         assertFalse(StarChart.skyIsReadable(level));
         assertFalse(StarChart.skyIsClear(game.server().m_129880_(Level.f_46429_)), "the nether has no sky");
-        game.stop();
     }
 }
